The two grade chooser tests repeat each other. Both build the chooser from the started intent and wait for its options, both press something and check that the chooser finishes, and both dig the course list out of the home fragment to compare product names and the grade label. A change to any of these steps has to be made twice, and the explanatory comments sit beside only one of the copies. Please have each shared step written once, so the tests read as the two scenarios they cover. Every existing check must stay, with the same expected values and order.

The two tests tell different stories. One switches a cached grade from the home header, the other lets main open the chooser and skips it. The mechanics underneath are nearly the same, though, and they are spelled out in full both times. Each test looks up the fragment by the tag "/homepage/fragment/CourseFragment", casts the adapter of R.id.rv to CourseAdapter, builds ChooseGradeActivity from started.intent, waits for an option, advances the looper by 200 ms and asserts isFinishing. What actually differs is a grade, a view to press and a list of names, and those are hard to pick out among the rest.

The duplication also splits the explanations. The reason for advancing the looper and the reason for comparing the names twice are given in the first test only, so a reader of the second meets the same lines bare. If someone raised the 200 ms in one test, nothing would point them to the other. That is the cost I want to remove, and it calls for no new behaviour.

I see three shared steps. Opening the chooser takes an intent and the text to wait for: 高三 in the first test, 高一 in the second. Pressing something that should close the chooser takes the activity and the view. Checking the home takes the grade label and the product names. Each becomes one helper in the test class, with the values that vary passed as parameters, so the tests keep their literal expectations where a reader looks for them.

For the chooser, openChooser builds the activity from the intent, makes it visible, waits until find returns a TextView with the given text, and returns the activity. In the second test that wait matters for another reason: skip must be pressed only after the options have loaded. I keep a comment saying so at the call, because the helper's name alone does not tell a reader why 高一 is awaited by a test that never clicks it.

For the press, clickToFinish receives a View and not a text. The first test clicks a TextView found by its label, while the second clicks R.id.iv_choose_learning_skip, which is found by id. A helper taking a text would serve only the first. The RESULT_OK assertion stays in the first test, since the second makes no claim about the result code at present. Moving it into the helper would add a check for skipping that I have no grounds for.

The home side needs more care. The first test takes products once, before the chooser opens, and relies on it being the adapter's live list, so the reload shows up in the object it already holds. A plain function that fetched the adapter at check time would quietly alter that: if the fragment swapped in a new adapter on reload, today's test would go on looking at the old list and fail, while the new one would pass. I do not want a tidy-up to loosen anything, even by accident.

So I use a small private class, HomeScreen, which captures the fragment and the list when it is constructed. The first test constructs it where it reads products today, ahead of the click on R.id.fl_grade_layout, and uses the same instance after main resumes. The second test constructs it after the resume, which is also where it reads them now. The grade label is still read through fragment.requireView() at the moment of the check, so the view is not captured early either. HomeScreen takes a MainActivity and not its controller, since main.get() is already how the tests reach it.

With concrete values, the first test now maps products to names and compares them with 高三语文作文专项 followed by 学习管家服务（季度）, then expects 高三 in R.id.tv_grade. Under the new lines, home.assertShows receives 高三 and that same list, waits for equality, asserts equality again and then compares the label. If the home came back with the two names in the opposite order, both forms would reject it, because list equality depends on order.

The second test gives 学习管家服务（季度） and then 高一物理力学入门, with 高一 as the label. Today those names are written twice within three lines, once inside the wait and once inside assertEquals, and the first test does the same with its own pair. Passing one list means the awaited names and the asserted names can no longer drift apart. The check that code 10 is stored under choose_grade_code_cache stays in the second test, between the skip and the restart, because it belongs to that scenario alone.

While moving the comment about the repeated check I notice that it promises too much. It says assertEquals repeats the check so that a failure prints the actual names, but the wait is wrapped in assertTrue. If the names never match, waitFor presumably returns false and assertTrue fails first, without printing them. Changing which assertion fires is a separate question from removing duplication, so I keep both in their present order and word the comment to say only what the second one does: it confirms that the list still holds those names.

I considered folding both tests into one parameterised flow. The way the chooser is reached differs too much for that: the first test asserts request code 11 and the "home" extra, delivers a result by hand and starts from a seeded cache, whereas the second does none of this. A shared flow would need switches for all of it and would hide the very differences the tests exist to show. I also leave the single line that builds MainActivity in each test, and main.pause().stop(), because wrapping one short line gains nothing.

What remains is small. Intent needs an import, since openChooser names it as a parameter type. CourseFragment, CourseAdapter and RecyclerView are still used, now inside HomeScreen. No new test is called for, because these are the tests, and what has to hold is that each assertion still runs at the same point with the same values. The one thing somebody would notice is an extra stack frame for the helper when a shared check fails, and the calling line in the test still sits just below it.

@@ -8,6 +8,7 @@
 package com.youdao.homepage
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,43 @@
         else -> null
     }
 
+    /**
+     * Builds the chooser from the intent main started it with, and returns it once a TextView with
+     * the text option is on screen.
+     */
+    private fun openChooser(intent: Intent, option: String): ChooseGradeActivity {
+        val chooser = Robolectric.buildActivity(ChooseGradeActivity::class.java, intent).setup().visible().get()
+        assertTrue(AppTest.waitFor { find(chooser.window.decorView, option) != null })
+        return chooser
+    }
+
+    /** Clicks a view of the chooser and checks that the chooser finishes. */
+    private fun clickToFinish(chooser: ChooseGradeActivity, view: View) {
+        view.performClick()
+        // Advancing the looper 200 ms lets work posted after the click run before the finish and
+        // any result are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(chooser.isFinishing)
+    }
+
+    /** The home fragment of main, with the course list and the grade it shows. */
+    private class HomeScreen(main: MainActivity) {
+        val fragment = main.supportFragmentManager
+            .findFragmentByTag("/homepage/fragment/CourseFragment") as CourseFragment
+
+        // products is the adapter's live list, taken once, so later checks see a reload without
+        // fetching the adapter again.
+        val products = (fragment.requireView().findViewById<RecyclerView>(R.id.rv).adapter as CourseAdapter).data
+
+        fun assertShows(grade: String, names: List<String>) {
+            // The wait gives the reload time to finish; assertEquals then confirms that the list
+            // still holds these names.
+            assertTrue(AppTest.waitFor { products.map { it.name } == names })
+            assertEquals(names, products.map { it.name })
+            assertEquals(grade, fragment.requireView().findViewById<TextView>(R.id.tv_grade).text.toString())
+        }
+    }
+
     @Test
     fun choosingAGradeFromTheHomeReloadsIt() {
         // Seeding code 11 with 高二 starts the home on that grade, so the switch to 高三 can be seen
@@ -64,14 +102,10 @@
         PreferenceUtil.putInt("choose_grade_code_cache", 11)
         PreferenceUtil.putString("choose_grade_cache", "高二")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        val fragment = main.get().supportFragmentManager
-            .findFragmentByTag("/homepage/fragment/CourseFragment") as CourseFragment
-        // products is the adapter's live list, so later checks see the reload without fetching the
-        // adapter again.
-        val products = (fragment.requireView().findViewById<RecyclerView>(R.id.rv).adapter as CourseAdapter).data
-        assertTrue(AppTest.waitFor { products.isNotEmpty() })
+        val home = HomeScreen(main.get())
+        assertTrue(AppTest.waitFor { home.products.isNotEmpty() })
 
-        fragment.requireView().findViewById<View>(R.id.fl_grade_layout).performClick()
+        home.fragment.requireView().findViewById<View>(R.id.fl_grade_layout).performClick()
         val started = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(11, started.requestCode)
         assertEquals("home", started.intent.getStringExtra("choose_learning_from"))
@@ -79,24 +113,15 @@
         // resume path.
         main.pause().stop()
 
-        val chooser = Robolectric.buildActivity(ChooseGradeActivity::class.java, started.intent).setup().visible().get()
-        assertTrue(AppTest.waitFor { find(chooser.window.decorView, "高三") != null })
-        find(chooser.window.decorView, "高三")!!.performClick()
-        // Advancing the looper 200 ms lets work posted after the click run before the finish and
-        // result are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(chooser.isFinishing)
+        val chooser = openChooser(started.intent, "高三")
+        clickToFinish(chooser, find(chooser.window.decorView, "高三")!!)
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
 
         // The result goes back with RESULT_OK and null data, so the home cannot read the new grade
         // from result data.
         shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
         main.restart().start().resume()
-        // The wait gives the reload time to finish; assertEquals then repeats the check so a
-        // failure prints the actual names.
-        assertTrue(AppTest.waitFor { products.map { it.name } == listOf("高三语文作文专项", "学习管家服务（季度）") })
-        assertEquals(listOf("高三语文作文专项", "学习管家服务（季度）"), products.map { it.name })
-        assertEquals("高三", fragment.requireView().findViewById<TextView>(R.id.tv_grade).text.toString())
+        home.assertShows("高三", listOf("高三语文作文专项", "学习管家服务（季度）"))
     }
 
     @Test
@@ -108,23 +133,15 @@
         val started = shadowOf(main.get()).nextStartedActivityForResult
         main.pause().stop()
 
-        val chooser = Robolectric.buildActivity(ChooseGradeActivity::class.java, started.intent).setup().visible().get()
-        assertTrue(AppTest.waitFor { find(chooser.window.decorView, "高一") != null })
         // Skip is pressed only once 高一 is on screen, that is, after the options have loaded.
-        chooser.findViewById<View>(R.id.iv_choose_learning_skip).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(chooser.isFinishing)
+        val chooser = openChooser(started.intent, "高一")
+        clickToFinish(chooser, chooser.findViewById<View>(R.id.iv_choose_learning_skip))
         // Skipping stores code 10 under the key the first test seeds with 11.
         assertEquals(10, PreferenceUtil.getInt("choose_grade_code_cache", -1))
 
         // No result is delivered here, so resuming alone must make home read the cache and show 高一
         // and its products.
         main.restart().start().resume()
-        val fragment = main.get().supportFragmentManager
-            .findFragmentByTag("/homepage/fragment/CourseFragment") as CourseFragment
-        val products = (fragment.requireView().findViewById<RecyclerView>(R.id.rv).adapter as CourseAdapter).data
-        assertTrue(AppTest.waitFor { products.map { it.name } == listOf("学习管家服务（季度）", "高一物理力学入门") })
-        assertEquals(listOf("学习管家服务（季度）", "高一物理力学入门"), products.map { it.name })
-        assertEquals("高一", fragment.requireView().findViewById<TextView>(R.id.tv_grade).text.toString())
+        HomeScreen(main.get()).assertShows("高一", listOf("学习管家服务（季度）", "高一物理力学入门"))
     }
 }
